The home page card adapter always shows its cards newest-first: it numbers the items 1 to n in the order received and then reverses them, so the first card reads n/n. There is no way to keep the order the data arrives in, which some screens want, where the first card should be 1/n. Please make that order a choice, settable when the adapter is built and switchable on a live adapter, without changing each card's page label. The default stays newest-first, so the current screens keep their behaviour.

Today the constructor and addAll do the same two things to every list they receive. They number each item from 1 in the order received through setPage, then call Collections.reverse on the list before storing it. The reversal is unconditional. A caller who wants the cards in the order the server sent them, with "1/3" on the first card, has no option for it. The only workaround is to pre-reverse the list before handing it over. That would also flip the numbering, so the labels would no longer match the original order. The ordering policy is hard-wired into two copies of the same loop.

Take a list A, B, C passed to the constructor. Under the present lines A, B and C get pages "1", "2" and "3", the list becomes C, B, A, and onBindViewHolder shows "3/3", "2/3", "1/3" from top to bottom. That stays the default. With the new option turned off, the same input keeps the order A, B, C and the labels read "1/3", "2/3", "3/3". Each item carries the same page value in both cases; only its position changes.

I want the choice stored as a boolean field on the adapter, reversed, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true. HeadFragment builds the adapter with the two-argument form and then reads indexCardAdapter.datas.get(position) in its click listener. That caller gets exactly what it gets today: the same numbering, the same reversed list in datas, and positions that still index datas directly.

The numbering and optional reversal move into one private method, numberAndOrder, which both the constructor and addAll call. The loop is already duplicated verbatim in both places. Adding a condition to each copy would just make the two drift apart later. One helper also keeps the promise in addAll's comment, that it numbers and orders new items exactly as the constructor does, true by construction. The helper still works on the caller's list in place, as the present code does, so the constructor keeps adopting that list as datas. I am not switching to a copy. Callers might rely on seeing the reordered list, and copying is not what this task is about.

For the live switch I add setReversed and isReversed. The obvious alternative is a setter that only affects the next addAll. That would leave the screen inconsistent with the flag until the next refresh, which is confusing. Instead, when the flag actually changes, setReversed reverses datas in place and calls notifyDataSetChanged. This works because the page label lives on each item, set by setPage at numbering time, and is not derived from position. Reversing the list therefore keeps every label correct. For C, B, A with pages 3, 2, 1, calling setReversed(false) gives A, B, C, still with pages 1, 2, 3, and the bind shows 1/3, 2/3, 3/3. Setting the same value again returns early, so a redundant call never flips the list back.

The early return matters for more than efficiency. Without it, setReversed(true) on an adapter that is already reversed would reverse the data a second time, and the list would come out in received order while the flag claimed the opposite. The flag and the physical order of datas must always agree. Every path that orders data goes through either numberAndOrder or setReversed, and both read or update the same field.

addItem stays as it is: it appends without numbering or reordering. That keeps its present contract, that appended items keep whatever page value they already carry. But it interacts with the switch. Appended items sit at the end of datas, and setReversed reverses the whole list, so after a switch they move to the front. I state that in the setReversed Javadoc and sharpen the addItem comment: appended items always go to the end, whichever order is set. Renumbering appended items would be a separate change with its own questions, such as whether they continue from the current maximum, so I leave it alone.

The bind path needs no change. onBindViewHolder reads item.getPage() and datas.size() and knows nothing about order. The card height, screenHeight minus dp2px of 251dp, and the imgVr layout params are unaffected. Click handling uses getPosition, which indexes datas in its current order either way. So a click on the top card after setReversed(false) hands the listener position 0, and datas.get(0) is the page-1 item. That is consistent.

Edge cases. A null list passed to the three-argument constructor still produces an empty datas, and the flag is stored first, so a later addAll honours it. An empty list passed to addAll skips the helper through the existing size check and simply clears. Calling setReversed on an empty adapter flips the flag, reverses an empty list (harmless), and notifies. A single-item list gives the same result under both orders, "1/1". The field is assigned before numberAndOrder runs in the constructor, so the first ordering already uses the requested value.

I keep the field private and expose it through a getter and setter rather than making it public like datas and act. Writing the field directly would skip the reversal of datas and break the invariant that the flag matches the list order. That is a reason to keep it private even though the class has public fields elsewhere.

Comments have to be mended. The file header says the constructor and addAll reverse the list so that the first card carries the highest number. That is now only the default, so it has to mention the option. The constructor comment ("The reversal reorders the caller's list in place") becomes conditional. Its worked example should show both orders for A, B, C. The addAll comment changes "reverses" to "orders".

FlyCallback holds a final reference to the adapter. It probably works with positions in datas, for example for swipes, and it should not care which order is in force, since it sees the same list the bind uses. I have not checked whether it assumes newest-first anywhere. It still has to be checked before anyone turns the option off on a screen that uses it.

A test should pin down four things. First, the two-argument constructor with A, B, C gives datas C, B, A with pages 3, 2, 1. Second, the three-argument constructor with false gives A, B, C with pages 1, 2, 3. Third, addAll after construction with false keeps received order and renumbers from 1, while with the default it reverses. Fourth, setReversed(false) followed by setReversed(false) again flips the list only once and leaves the labels unchanged; for a D appended through addItem to a reversed adapter, one switch moves D to index 0.

New Javadoc follows the file's style: short comments, a Chinese summary line where the existing members use one, and English detail where the existing comments are English. No imports are needed. Collections and ArrayList are already imported, and nothing else is called.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for full-height home page cards. Each card is sized to the screen height
  * minus 251dp and shows its image and a page label "n/total". Before storing, the constructor and
- * addAll number each item from 1 in the order received, then reverse the list, so the first card
- * shown carries the highest number. Clicks go to the listener set through setOnItemClickListener,
- * which is handed to holders at creation.
+ * addAll number each item from 1 in the order received. By default they then reverse the list, so
+ * the first card shown carries the highest number; an adapter built with reversed set to false, or
+ * switched with setReversed(false), keeps the received order instead. Clicks go to the listener set
+ * through setOnItemClickListener, which is handed to holders at creation.
  */
 package cn.fenmerix.fly.adapter;
 
@@ -33,18 +34,28 @@
 public class IndexCardAdapter extends RecyclerView.Adapter<IndexCardAdapter.ViewHolder> {
     public ArrayList<IndexInfo.PlaceholderListBean> datas = null;
     public Activity act;
+    /**
+     * 是否倒序显示（最大页码在前），默认 true
+     */
+    private boolean reversed = true;
 
     public IndexCardAdapter(Activity act, ArrayList<IndexInfo.PlaceholderListBean> result) {
+        this(act, result, true);
+    }
+
+    /**
+     * @param reversed true to show the highest-numbered card first (the default), false to keep the
+     *                 order received so that the first card shown is page 1
+     */
+    public IndexCardAdapter(Activity act, ArrayList<IndexInfo.PlaceholderListBean> result, boolean reversed) {
+        this.reversed = reversed;
         if (result == null) {
             datas = new ArrayList<>();
         } else {
-            // Example: items A, B, C get pages 1, 2, 3; after reversing, the list is C, B, A, and
-            // the labels read 3/3, 2/3, 1/3.
-            for (int i = 0; i < result.size(); i++) {
-                result.get(i).setPage("" + (i + 1));
-            }
-            // The reversal reorders the caller's list in place, and that list becomes datas.
-            Collections.reverse(result);
+            // Example: items A, B, C get pages 1, 2, 3. Reversed, the list is C, B, A and the labels
+            // read 3/3, 2/3, 1/3; not reversed, it stays A, B, C and reads 1/3, 2/3, 3/3.
+            // Any reordering happens in the caller's list in place, and that list becomes datas.
+            numberAndOrder(result);
             datas = result;
         }
 
@@ -93,13 +104,10 @@
      * 替换全部数据
      */
     public void addAll(ArrayList<IndexInfo.PlaceholderListBean> result) {
-        // Clears first, then numbers and reverses the new items exactly as the constructor does.
+        // Clears first, then numbers and orders the new items exactly as the constructor does.
         datas.clear();
         if (result != null && result.size() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                result.get(i).setPage("" + (i + 1));
-            }
-            Collections.reverse(result);
+            numberAndOrder(result);
             datas.addAll(result);
         }
         notifyDataSetChanged();
@@ -107,13 +115,50 @@
 
 
     /**
-     * Appends without numbering or reversing, so appended items keep whatever page value they
-     * already carry.
+     * Appends without numbering or reordering, so appended items keep whatever page value they
+     * already carry and always go to the end, whichever order is set.
      */
     public void addItem(ArrayList<IndexInfo.PlaceholderListBean> items) {
         for (IndexInfo.PlaceholderListBean item : items) {
             datas.add(item);
         }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Numbers the items from 1 in the order received, then reverses them in place when the adapter
+     * shows the highest page first.
+     */
+    private void numberAndOrder(ArrayList<IndexInfo.PlaceholderListBean> result) {
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setPage("" + (i + 1));
+        }
+        if (reversed) {
+            Collections.reverse(result);
+        }
+    }
+
+
+    /**
+     * 是否倒序显示（最大页码在前）
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+
+    /**
+     * Switches between showing the highest page first (true) and page 1 first (false). When the
+     * setting changes, the current cards are reversed in place, so each keeps its page label; items
+     * appended through addItem are reversed along with the rest.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        Collections.reverse(datas);
         notifyDataSetChanged();
     }
 
